The PBB tax screens mislabel values when the revenue service words them slightly differently. A tariff of "12" or "10.5" gets no percent sign, while text such as "0x5" does. An area sent as "150 m2" shows the unit twice, and an empty one shows a bare unit. A paid bill whose status has stray spaces counts as unknown.

Numeric tariffs should always read like "0.5 %" and numeric areas like "150 M2", however the unit was sent. Blank or missing areas and tariffs should show nothing. Spacing should not affect which status is recognised. Other text stays as it is today.

The three symptoms share one cause. The class takes free text from the revenue service and decides what it means by comparing it with one exact spelling. Where the spelling differs a little, the value ends up with the wrong unit, a doubled unit or the wrong status. I want these decisions to rest on the content of the text and not on its spacing, its letter case or the number of digits in it.

The tariff is the clearest fault. The pattern is `^[0-9](?:.[0-9]+)?$`, so it takes one digit and then, optionally, any single character followed by digits. For "12" the optional group would need "2" as the any-character and at least one more digit after it, so the match fails and `formatPercent` returns "12" bare. "10.5" fails too, because the any-character consumes the "0" and the dot is not a digit.

The same pattern is also too generous. Since the dot is unescaped, "0x5" matches and becomes "0x5 %". "123" matches by accident, with the "2" standing in for a separator. The field's comment records the unescaped dot, but nothing there gives a reason to want it. A tariff is a decimal number, so the pattern should describe one: some digits, then optionally a dot or a comma and more digits.

I keep the comma on purpose. Today "0,5" matches through the any-character and shows as "0,5 %". Merely escaping the dot would lose that, and a decimal comma is the normal way to write such a number in Indonesian. With `[.,]` as the separator, "0,5" gives the same result as before, "10.5" becomes "10.5 %" and "0x5" comes back untouched.

The area has the opposite problem. `appendM2` asks only whether the text ends in an upper-case "M2". For "150 m2" the answer is no, so the result is "150 m2 M2". A trailing space has the same effect: "150 M2 " becomes "150 M2  M2". An empty string turns into " M2", a unit with no number, and a null fails on `endsWith`. `formatPercent` already answers null and empty with an empty string, so I follow that convention here.

For areas I match a number with an optional unit and rebuild the text from the number. The number part begins with a digit and may contain digits, dots, commas and single spaces, so "1.500" and "1 500" both pass without my having to decide which character groups thousands. The unit may be "m2" in either case or m with a superscript two. "150", "150 m2" and "150M2" all come out as "150 M2".

That means "150M2", which the current comment says stays as it is, gains a space. Likewise "0.5%" now reads "0.5 %". Both are visible differences, and I want them: if the unit is recognised however it was sent, it makes little sense to print it in two styles. The form chosen is the one the class already produces when it adds the unit itself.

I considered simply upper-casing the area and keeping the `endsWith` test. It would cure "150 m2", but it leaves the trailing space, the empty value and the superscript form, and it would change the case of any wording that is not a number. Stripping a trailing unit from whatever text arrives is also tempting, but it would cut into words that merely end in those characters. So text that is not a number keeps the present rule: "-" still becomes "- M2", and text ending in "M2" is still returned as it came.

The status suffers from the same strictness. It is upper-cased with `Locale.ENGLISH` and then compared exactly, so "lunas" is recognised, but "LUNAS " with a trailing space, or "BELUM LUNAS" with two spaces between the words, falls to `UNKNOWN`. The type probably drives how the bill is presented and whether it can be paid, so a paid bill landing in `UNKNOWN` matters more than a cosmetic slip.

One small helper serves all three. It trims the text, reduces each run of whitespace to one space and turns null into an empty string. With that in place the patterns only have to allow a single optional space before a unit, and the status labels can stay exactly as they are. I do not loosen the status match any further: a `contains` test for "LUNAS" would also hit "BELUM LUNAS" and report an unpaid bill as paid, which is the worst possible mistake here.

I move the switch into its own method returning the type. The tidying, the upper-casing and the labels then sit together, and the item mapping no longer needs a `rawStatus` variable just to survive null. The displayed status is still formatted from the original value, so its text does not change. A null status becomes an empty key and still ends in `UNKNOWN`. The English locale stays, because it keeps the match independent of the device locale, though none of the three labels contains the dotted i that a Turkish device would upper-case differently.

Here are two inputs traced end to end. For the tariff "12", the present pattern rejects it and the screen gets "12"; the new one captures "12" and the result is "12 %". For the area " 150  m2", the present check sees a lower-case ending and gives " 150  m2 M2"; the new code tidies it to "150 m2", captures "150" and returns "150 M2". A tariff consisting only of spaces passes through unchanged today and becomes an empty string, in line with how an empty one is treated.

Nothing callers use changes shape. `PbbDetailViewModel` and `PbbItemViewModel` both build this repository from the application alone, and that constructor keeps its signature; the patterns are compiled inside it as the existing one is. What still has to be checked is whether any screen compares the tariff or area text literally or adds a unit of its own. I think that is unlikely, since the unit is added here already.

A test should pin the tariffs "0.5", "0,5", "12", "10.5", "0.5%" and "0x5", where only the last stays without a percent sign. For areas it should cover "150", "150M2", "150 m2", an empty string and null. For statuses it should check each of the three labels with a trailing space and in lower case, "BELUM LUNAS" with a doubled inner space, and an unfamiliar word that must still give `UNKNOWN`. The helpers are private, so such a test probably has to feed responses through the public calls.

@@ -2,9 +2,10 @@
  * Loads an object's tax detail and its per-year item list from the revenue service through
  * Retrofit and reshapes raw responses into display-ready models. Each public call creates a
  * client, enqueues the request, and routes thrown failures and HTTP errors through the error
- * parser to onError. Successful bodies are mapped field by field. Area values get an M2 suffix,
- * money values go through the rupiah formatter, and the tariff may gain a percent sign. A
- * free-text status is mapped onto a status enum.
+ * parser to onError. Successful bodies are mapped field by field. Numeric areas end in one M2
+ * suffix and numeric tariffs in one percent sign, however the service spells the unit, and money
+ * values go through the rupiah formatter. A free-text status is mapped onto a status enum,
+ * ignoring case and extra spaces.
  */
 package app.tax.data;
 
@@ -53,10 +54,20 @@
     private final ApiErrorParser errorMapper;
     private final RupiahFormatter translator;
     /**
-     * Accepts one digit, optionally followed by any single character and one or more digits; the
-     * dot is unescaped, so it matches any character.
-     */
-    private final Pattern numberPattern;
+     * Matches any run of whitespace, so that it can be reduced to a single space.
+     */
+    private final Pattern whitespacePattern;
+    /**
+     * Accepts a decimal number with a dot or comma as separator, optionally followed by a percent
+     * sign. Group 1 is the number without the sign. Expects text from collapseSpaces.
+     */
+    private final Pattern tariffPattern;
+    /**
+     * Accepts a number, which may contain dots, commas and spaces, optionally followed by the
+     * square metre unit in either case, written with a plain or a superscript two. Group 1 is the
+     * number without the unit. Expects text from collapseSpaces.
+     */
+    private final Pattern areaPattern;
 
     public PbbRepositoryImpl(Application application) {
         this.application = application;
@@ -65,18 +76,34 @@
         this.resources = FeatureProviders.getFeatureProvider(application).getResources();
         errorMapper = new ApiErrorParser(application);
         translator = new RupiahFormatter(application);
-        numberPattern = Pattern.compile("^[0-9](?:.[0-9]+)?$");
-    }
-
-    /**
-     * Null or empty input becomes an empty string. A value matching numberPattern gets a space and
-     * percent sign, so "0.5" becomes "0.5 %", while "12" or "0.5%" fail the pattern and are
-     * returned unchanged.
+        whitespacePattern = Pattern.compile("\\s+");
+        tariffPattern = Pattern.compile("^([0-9]+(?:[.,][0-9]+)?) ?%?$");
+        areaPattern = Pattern.compile(
+                "^([0-9][0-9., ]*?) ?(?:m2|m\\u00B2)?$",
+                Pattern.CASE_INSENSITIVE
+        );
+    }
+
+    /**
+     * Trims the text and reduces every inner run of whitespace to one space, so that values can be
+     * matched regardless of how the service spaces them. Null becomes an empty string.
+     */
+    private String collapseSpaces(String text) {
+        if (text == null) return "";
+        return whitespacePattern.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Null or blank input becomes an empty string. A number, with or without its own percent sign,
+     * is written with a space and one percent sign, so "0.5", "0.5%" and "12" become "0.5 %",
+     * "0.5 %" and "12 %". Any other text is returned unchanged.
      */
     private String formatPercent(String percent) {
-        if (percent == null || percent.isEmpty()) return "";
-        Matcher matcher = numberPattern.matcher(percent);
-        return matcher.matches() ? percent + " %" : percent;
+        String text = collapseSpaces(percent);
+        if (text.isEmpty()) return "";
+
+        Matcher matcher = tariffPattern.matcher(text);
+        return matcher.matches() ? matcher.group(1) + " %" : percent;
     }
 
     private SpptApi createApi() {
@@ -115,10 +142,18 @@
     }
 
     /**
-     * Appends " M2" unless the value already ends with M2, so "150" becomes "150 M2" while "150M2"
-     * stays as it is.
+     * Null or blank input becomes an empty string, so that no unit is shown without a value. A
+     * number, with or without its own unit, is written with a space and one M2, so "150", "150M2"
+     * and "150 m2" all become "150 M2".
      */
     private String appendM2(String number) {
+        String text = collapseSpaces(number);
+        if (text.isEmpty()) return "";
+
+        Matcher matcher = areaPattern.matcher(text);
+        if (matcher.matches()) return matcher.group(1) + " M2";
+
+        // Text that is not a number keeps its wording and only gains the unit if it lacks one.
         return number.endsWith("M2") ? number : number + " M2";
     }
 
@@ -128,6 +163,27 @@
      */
     private String translate(String number) {
         return translator.formatIfNumeric(number);
+    }
+
+    /**
+     * Maps the service's status text onto a status type, ignoring case and extra spaces. The rest
+     * of the text has to match exactly, because "LUNAS" is also part of "BELUM LUNAS". Null and
+     * unfamiliar text give UNKNOWN.
+     */
+    private PbbItem.StatusType toStatusType(String status) {
+        // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale, such
+        // as Turkish dotted and dotless i.
+        String key = collapseSpaces(status).toUpperCase(Locale.ENGLISH);
+        switch (key) {
+            case "LUNAS":
+                return PbbItem.StatusType.PAID;
+            case "BELUM LUNAS":
+                return PbbItem.StatusType.NOT_PAID;
+            case "MENUNGGU PEMBAYARAN":
+                return PbbItem.StatusType.WAIT;
+            default:
+                return PbbItem.StatusType.UNKNOWN;
+        }
     }
 
     /**
@@ -174,29 +230,10 @@
         item.setYear(source.getTahun());
         item.setPbbValue(translate(source.getJumlahPbbYangHarusDibayar()));
 
-        // rawStatus is null-safe for the switch below, while the display status is formatted from
-        // the original value, which may be null.
-        String rawStatus = source.getStatus() == null ? "" : source.getStatus();
+        // The display status is formatted from the original value, which may be null; only the
+        // status type is matched on a tidied copy.
         item.setStatus(TextFormatter.format(source.getStatus()));
-
-        // Upper-casing with Locale.ENGLISH keeps the match independent of the device locale, such
-        // as Turkish dotted and dotless i. Matching is then exact, so "lunas" maps to PAID but a
-        // value with extra spaces falls to UNKNOWN.
-        String status = rawStatus.toUpperCase(Locale.ENGLISH);
-        switch (status) {
-            case "LUNAS":
-                item.setStatusType(PbbItem.StatusType.PAID);
-                break;
-            case "BELUM LUNAS":
-                item.setStatusType(PbbItem.StatusType.NOT_PAID);
-                break;
-            case "MENUNGGU PEMBAYARAN":
-                item.setStatusType(PbbItem.StatusType.WAIT);
-                break;
-            default:
-                item.setStatusType(PbbItem.StatusType.UNKNOWN);
-                break;
-        }
+        item.setStatusType(toStatusType(source.getStatus()));
 
         return item;
     }
